Submitting several usage events at once means one call per event, and each call gathers the common data again and asks for its own upload. Callers should be able to submit a list of events together, with the same common data and a single upload request. An empty list should do nothing, and submitting one event should work as before.

Today submit takes exactly one UsageEvent. It builds the common map, copies the non-null values onto that event, passes addToCache a one-element list and calls upload. Someone with three related events has to call it three times, so the common map is built three times, and there are three calls to addToCache and three to upload. The events can also end up with different common values if something changes between the calls.

The list parameter of addToCache suggests a shortcut: hand it the whole batch directly. That skips the stamping, though, because the common data is written in submit, and it skips the upload call that follows. I would rather have submit itself accept a list and let the single-event form delegate to it, so there is only one stamping path. The existing signature stays, so present callers need no change. I give the single-event form a block body, because an expression body with an inferred type that calls an overload of the same name can trip Kotlin's type inference.

With three events a, b and c, the new form builds the map once, stamps all three, and makes one addToCache call and one upload call. With just a, it wraps it in a list and ends in the same two calls as now. A null in the common map is still skipped, now for every event in the batch, and common keys still overwrite keys of the same name. An empty list returns before any getter runs, so it queues neither an append nor an upload.

The cache write is queued for a background thread, so a caller that clears or reuses its mutable list after submitting could lose events or disturb the iteration. I therefore pass a copy of the list. The event objects themselves are still shared, as they are today. A test should pin down one upload for a batch of three, identical common values on each event, their order in the cache, no work for an empty list, and a list cleared straight after submit still being written in full.

@@ -59,6 +59,15 @@
     abstract fun getNetwork(): String
 
     fun submit(event: UsageEvent) {
+        submit(listOf(event))
+    }
+
+    /**
+     * Stamps all the events with the same common data, then queues one append and one upload for
+     * the whole list. An empty list does nothing.
+     */
+    fun submit(events: List<UsageEvent>) {
+        if (events.isEmpty()) return
         // Each getter runs on the submitting thread, so the values are captured at submit time,
         // not at upload time.
         val common = mapOf(
@@ -70,8 +79,12 @@
         )
         // Null values are skipped, so such keys are left out rather than sent as null. Common keys
         // overwrite keys of the same name already set on the event.
-        common.forEach { (key, value) -> if (value != null) event[key] = value }
-        addToCache(listOf(event))
+        events.forEach { event ->
+            common.forEach { (key, value) -> if (value != null) event[key] = value }
+        }
+        // The append runs later on the executor thread, so it gets a copy that the caller cannot
+        // change in the meantime.
+        addToCache(events.toList())
         upload()
     }
 
